In the pending join applications card, an applicant's message is always printed in full in the info line. One long message, or one with many line breaks, pushes that row's 同意 and 拒绝 buttons and all later applications far down the screen. Messages over 60 characters or three lines should start as a short preview with a visible hint, and tapping the info text should switch between the preview and the full message. Shorter messages must look and behave as they do today. It is fine if rows return to the preview when the list is reloaded.

Each application gets one TextView whose text is built once: name, relationship and time on the first line, then, if `msg` is not empty, a line break and 留言： followed by the whole of `msg`. Nothing bounds that last part. The applicant writes the message, so its length is outside the reviewer's control, and the height of the row follows it directly. The button row is added to `layout` afterwards, so a long message separates the name at the top from the buttons that act on it.

The reviewer still needs the full message, since it may be the reason to accept or refuse someone. Plain truncation is therefore wrong: it would hide information at the point of decision. What I want is a preview that can be opened in place and folded again, with wording that makes it obvious there is more to read.

The obvious platform route is `maxLines` with an ellipsis on the TextView. I decide against it because the message shares its view with the name line, so the limit would also count a wrapped name line. Whether anything was really cut is also only known after layout, and I need to know that up front to decide whether to show a hint and react to taps. Splitting the message into its own view would work, but it changes the row structure for little gain. Deciding from the string itself is simple and independent of screen width.

So a small private helper takes the message and returns either a preview or null, where null means it fits. Two limits are needed. Sixty characters handles a long paragraph; three lines handles a message made of many short lines, which would pass a character limit and still be tall. The text builder becomes a local function taking the message to display, so the preview and the full view share the same first line and the same 留言： prefix.

Take a single-line message of 200 Chinese characters. Today the info text is the first line, then 留言： and all 200 characters. With the change it starts as 留言： plus the first 60 characters and …（点按展开）. One tap shows all 200 followed by （点按收起）, and the next tap returns to the preview. For a message of five lines A, B, C, D and E, today all five appear; afterwards the row opens with A, B and C and the same hint. A message such as 你好 yields null from the helper, so `infoText` receives `msg` untouched and the string is identical to today's. It gets no click listener either, so short rows do not become tappable.

Some inputs need care. An empty message gives null and still skips the 留言： line. Leading or trailing blank lines should not make a short message count as long, and leading ones could leave a preview with nothing in it, so the helper measures a trimmed copy. The expanded view still uses the original `msg`, so nothing the applicant wrote is lost. A cut at exactly 60 can fall inside an emoji, which takes two chars in a Kotlin string; if the last kept char is a high surrogate, the cut moves back by one. With 59 letters followed by an emoji and more text, the preview keeps the 59 letters rather than ending in a broken symbol.

A message of 61 characters folds to hide a single one, which is slightly silly, but a second tolerance threshold would be harder to explain than the rule it softens. I leave it.

The open or folded state lives in a local variable captured by the row's listener. The header comment says the list is rebuilt from empty on every call, so a reload returns every long message to its preview. Keeping the state across reloads would mean storing it by application id somewhere outside this loop, which is more than this feature deserves. That header comment should also mention the preview, since it describes what a row consists of.

A test should pin the boundaries: 60 characters on one line and exactly three lines both stay whole, while 61 characters or a fourth line fold. It should check the emoji case and a short message surrounded by blank lines. On the view side, two taps on a long row should show the full text and then the preview again, and a short row should have no click listener. The helper is private to the file, so these checks probably have to go through the rendered text.

@@ -2,7 +2,8 @@
  * Renders pending join applications into a card and hides the card when none are pending. Each
  * application becomes an info line plus a button row whose clicks pass the application id and
  * display name to confirmApprove or showRejectDialog. The list is rebuilt from empty on every
- * call.
+ * call. A long applicant message starts as a short preview, and tapping the info line switches
+ * between the preview and the full message.
  */
 package com.example.myapplication
 
@@ -12,6 +13,12 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import org.json.JSONObject
+
+/** 留言预览最多显示的字符数 */
+private const val MESSAGE_PREVIEW_CHARS = 60
+
+/** 留言预览最多显示的行数 */
+private const val MESSAGE_PREVIEW_LINES = 3
 
 /**
  * 显示待审核的加入申请
@@ -41,17 +48,29 @@
             val time = app.optString("created_at")
             val msg = app.optString("message")
 
-            val info = buildString {
+            // Null when the message is short enough to be shown whole.
+            val preview = previewJoinMessage(msg)
+
+            // shownMsg is either the full message or its preview; the first line never changes.
+            fun infoText(shownMsg: String) = buildString {
                 append("$userName · $rel · $time")
-                if (msg.isNotEmpty()) append("\n留言：$msg")
+                if (shownMsg.isNotEmpty()) append("\n留言：$shownMsg")
             }
 
             // 申请信息
             layout.addView(
                 TextView(requireContext()).apply {
-                    text = info
+                    text = infoText(preview ?: msg)
                     textSize = 13f
                     setPadding(0, 10, 0, 6)
+                    // Only folded messages react to taps.
+                    if (preview != null) {
+                        var expanded = false
+                        setOnClickListener {
+                            expanded = !expanded
+                            text = infoText(if (expanded) "$msg（点按收起）" else preview)
+                        }
+                    }
                 }
             )
 
@@ -76,3 +95,21 @@
         }
     }
 }
+
+/**
+ * 生成较长留言的预览
+ *
+ * @param message 完整留言
+ * @return 带展开提示的预览；留言较短、无需折叠时返回 null
+ */
+private fun previewJoinMessage(message: String): String? {
+    // Surrounding blank space must not make a short message count as long.
+    val lines = message.trim().lines()
+    val head = lines.take(MESSAGE_PREVIEW_LINES).joinToString("\n")
+    if (lines.size <= MESSAGE_PREVIEW_LINES && head.length <= MESSAGE_PREVIEW_CHARS) return null
+
+    var end = minOf(head.length, MESSAGE_PREVIEW_CHARS)
+    // Never cut between the two halves of a surrogate pair, such as an emoji.
+    if (end < head.length && head[end - 1].isHighSurrogate()) end--
+    return head.substring(0, end).trimEnd() + "…（点按展开）"
+}
